The delivery plate screen loses everything when the system recreates it, for example on rotation, or when the process is reclaimed while the plate chooser, the camera or the name search screen is open. The plate and both chosen delivery persons disappear, and so do their ids. The screen falls back to the start choices, and any popup keyboard that was open is gone.

After recreation the screen should come back as the user left it:
- the plate and the province and city codes
- the typed text
- both persons with their ids
- which panel was showing
- the popup keyboard, if it was open

A result arriving from the name search should land on top of the restored state.

This activity keeps all of its working state in two kinds of places: the text of a handful of views (tvChePai, tvChePaiSheng, tvChePaiShi, etChepai, tvCheName1, tvCheName2) and two plain instance fields, peisongNameId1 and peisongNameId2. On top of that, which of linearPai1, linearPai2 and linearPai3 is visible, whether the second name row and the add card are shown, and the colour of cardBottom are all set imperatively from click and result handlers. Nothing in the class overrides onSaveInstanceState, and onCreate ignores its Bundle apart from handing it to the superclass.

When the activity is recreated, every instance field starts again from its default. The id fields come back as null, so even if a name were still on screen, the "personNameId1" extra returned with result 555 would be null. Plain TextViews do not keep their text across recreation unless the layout asks for it, and these layouts probably do not. View visibility is never saved by the framework either. After a rotation, the user most likely sees the start choices again with an empty plate and no persons, and must repeat the whole flow.

The worse case involves the child screens. The user picks a first person, taps the add card to pick a second, and the system reclaims this activity while the name search screen is in front. When the result with request and result code 333 comes back, the handler checks whether tvCheName1 is empty. On a fresh instance it is, so the second person is placed into slot one and the first person is silently lost. The same goes for plates chosen earlier: a 333 result only turns the card orange if tvChePai already holds a plate, and on a fresh instance it does not. So the ordering of restore versus result delivery matters, not just the fact of restoring.

The fix is to write the state into the instance Bundle and read it back. I key everything with private constants so the two sides cannot drift apart:
- the plate, province, city and typed text
- both names and both ids
- the visible panel as one of three small int values
- whether the popup was open, and whether it was on the city page

I restore from onCreate, right after init(), rather than in onRestoreInstanceState. Results are delivered after onStart, so restoring inside onCreate guarantees that onActivityResult sees the old names and plate already in place. It also keeps the restore next to the rest of the setup, where the bound views already exist.

I considered leaning on the view hierarchy instead, by making the TextViews freeze their text in the layout. That would cover the visible strings but not the two id fields, the panel choice, the name rows, the add card or the card colour. It would also spread the behaviour across a layout file and this class. An explicit save and restore in one place is clearer and covers all of it. etChepai, as an EditText with an id, most likely restores its own text anyway. I still save it explicitly so the restored state is complete in one method. The later hierarchy restore would write the same value.

The derived UI is rebuilt from the restored values rather than saved separately, because the handlers already keep it consistent with the names:
- onActivityResult shows rlName1 when it fills slot one.
- When it fills slot two, it shows rlName2 and tvCheName2 and hides cardAdd.
- Both delete buttons show cardAdd again and hide the row they clear.

So on restore, rlName1 is shown exactly when name one is non-empty. rlName2 and tvCheName2 are shown, and cardAdd hidden, exactly when name two is non-empty; otherwise rlName2 is hidden and cardAdd shown. The cardBottom colour follows the same test the handlers use: orange "#FF9A03" when a plate exists and either name is non-empty. Otherwise it gets the inactive "#DBDBDB" that cardDelete1 uses.

The panel is saved by reading visibility at save time: linearPai2 visible gives the plate panel, else linearPai3 visible gives the entry panel, else the start panel. On restore, exactly one of the three is made visible, defaulting to the start panel when the key is missing. That matches every transition in the class, each of which shows exactly one of the three.

The popup needs more care. PopupWindow is not restored by the framework, and one still showing when the activity is torn down is leaked against the old window. So I close it in a new onDestroy. onSaveInstanceState has already run by then and recorded that pop was non-null. onDismiss still nulls pop as before, and its comment gets the destroy case added, along with the comment on the pop field. On the new instance, the popup cannot be shown from onCreate, because showAtLocation needs a window token that does not exist yet. I therefore post the reopening onto rlMain, which most likely runs once the view is attached. Inside the runnable I check that pop is still null and the activity is not finishing, then call showChePai and select the saved page with showShiPage or showShengPage.

The city page flag is only true when pop was open and linearShi was visible. linearShi is always assigned by showChePai before pop is set, so reading it under the null check is safe. The city page is only ever reached with a province present: shiDaiMa refuses without one, and tvShiDel switches back to the province page when it clears the province. So reopening on the city page never shows it without a province.

Example under the current code: the user confirms province X, city Y and typed 12345, so tvChePai reads "XY12345" and linearPai2 is visible. They pick a person whose result carries id "7", and the card turns orange. After a rotation, the new instance shows linearPai1, the plate and name views are probably empty, and peisongNameId1 is null. Tapping the bottom card gives the toast "请先填写车牌". With the new code, the same rotation brings back "XY12345" in linearPai2, the name in slot one with id "7", the add card visible, and the orange card. Tapping the bottom card returns result 555 with chePaiName "XY12345" and personNameId1 "7".

Second example, process reclaimed during the name search, with person A already in slot one. Today the returning 333 result fills slot one with person B and A is gone. With the restore in onCreate, slot one still holds A, so B goes to slot two, cardAdd hides, and the card is orange if the plate was set. If B has the same name as A, the existing duplicate toast still fires, because the comparison now sees A.

Edge cases. A first launch has a null Bundle and skips the restore entirely, so behaviour is unchanged. Null ids are saved and come back as null, the same value a fresh field would have had, and outside the save they are only read in the 555 result and when cardDelete1 moves the second id into slot one, as before. Missing plate, code, typed-text and name keys fall back to empty strings, which the handlers already treat as "not set".

onSaveInstanceState also runs when the user merely opens a child screen. Its values are only read on recreation, so nothing changes for the normal path. onDestroy on a plain finish just closes an already absent or still open popup, which is harmless. BaseActivity probably does not widen the visibility of onSaveInstanceState or onDestroy, so protected overrides should compile; that still has to be checked against the base class.

A test should rotate the activity in each of the three panels and with zero, one and two persons. It should check the visible panel, rows, add card, card colour and the extras of the 555 result. It should also recreate the activity with the popup open on each page and check that the popup reappears on that page, and that a 333 result delivered to a recreated instance fills slot two when slot one was set before.

@@ -7,7 +7,8 @@
  * simpleRecog passes to the native recognition call. The layouts linearPai1, linearPai2 and
  * linearPai3 are toggled to show the start choices, the finished plate, or the manual entry row.
  * The open popup is tracked in pop, which onDismiss resets to null so later clicks know whether
- * one is showing.
+ * one is showing. The entered plate, both delivery persons, the visible layout and an open popup
+ * are kept across recreation through onSaveInstanceState and restored in onCreate.
  */
 package com.dorlevel.miyunplus.delivery.activity;
 
@@ -126,7 +127,8 @@
 
     /**
      * Current plate-entry popup, or null when none is showing; onDismiss clears it, which is why
-     * each pop.dismiss() call below sits behind a null check.
+     * each pop.dismiss() call below sits behind a null check. onDestroy closes a popup that is
+     * still showing, and a recreated activity reopens it from the saved state.
      */
     private PopupWindow pop;
     /**
@@ -153,6 +155,31 @@
      * when that name is non-empty.
      */
     private String peisongNameId2;
+
+    /**
+     * Keys under which onSaveInstanceState keeps the entered plate, the two delivery persons, the
+     * visible layout and the popup, so a recreated activity (rotation, or the process being
+     * reclaimed while a chooser, camera or name search screen is on top) shows and returns the
+     * same values.
+     */
+    private static final String STATE_CHEPAI = "state_chePai";
+    private static final String STATE_SHENG = "state_chePaiSheng";
+    private static final String STATE_SHI = "state_chePaiShi";
+    private static final String STATE_TYPED = "state_chePaiTyped";
+    private static final String STATE_NAME1 = "state_cheName1";
+    private static final String STATE_NAME_ID1 = "state_peisongNameId1";
+    private static final String STATE_NAME2 = "state_cheName2";
+    private static final String STATE_NAME_ID2 = "state_peisongNameId2";
+    private static final String STATE_PANEL = "state_panel";
+    private static final String STATE_POP_OPEN = "state_popOpen";
+    private static final String STATE_POP_CITY_PAGE = "state_popCityPage";
+    /**
+     * Values stored under STATE_PANEL: the start choices in linearPai1, the finished plate in
+     * linearPai2, or the manual entry row in linearPai3.
+     */
+    private static final int PANEL_START = 1;
+    private static final int PANEL_PLATE = 2;
+    private static final int PANEL_ENTRY = 3;
 
     /**
      * Resource ids of the 31 province keys in the popup; showChePai makes this activity the click
@@ -447,6 +474,11 @@
         ButterKnife.bind(this);
         initRecognizer();
         init();
+        // Restoring here, before onStart, means a result delivered to onActivityResult after the
+        // activity was recreated already finds the earlier plate and persons in place.
+        if (savedInstanceState != null) {
+            restoreDeliveryState(savedInstanceState);
+        }
     }
 
     private void init() {
@@ -872,6 +904,84 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CHEPAI, tvChePai.getText().toString());
+        outState.putString(STATE_SHENG, tvChePaiSheng.getText().toString());
+        outState.putString(STATE_SHI, tvChePaiShi.getText().toString());
+        outState.putString(STATE_TYPED, etChepai.getText().toString());
+        outState.putString(STATE_NAME1, tvCheName1.getText().toString());
+        outState.putString(STATE_NAME_ID1, peisongNameId1);
+        outState.putString(STATE_NAME2, tvCheName2.getText().toString());
+        outState.putString(STATE_NAME_ID2, peisongNameId2);
+        int panel = PANEL_START;
+        if (linearPai2.getVisibility() == View.VISIBLE) {
+            panel = PANEL_PLATE;
+        } else if (linearPai3.getVisibility() == View.VISIBLE) {
+            panel = PANEL_ENTRY;
+        }
+        outState.putInt(STATE_PANEL, panel);
+        outState.putBoolean(STATE_POP_OPEN, pop != null);
+        // linearShi is assigned by showChePai before pop is set, so it is only read while a popup
+        // exists.
+        outState.putBoolean(STATE_POP_CITY_PAGE, pop != null && linearShi.getVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored and rebuilds the rows, add card, layouts and card
+     * colour the same way the click and result handlers leave them; an open popup is shown again
+     * once rlMain is attached, on the page it was on.
+     */
+    private void restoreDeliveryState(Bundle state) {
+        tvChePai.setText(state.getString(STATE_CHEPAI, ""));
+        tvChePaiSheng.setText(state.getString(STATE_SHENG, ""));
+        tvChePaiShi.setText(state.getString(STATE_SHI, ""));
+        etChepai.setText(state.getString(STATE_TYPED, ""));
+        String name1 = state.getString(STATE_NAME1, "");
+        String name2 = state.getString(STATE_NAME2, "");
+        tvCheName1.setText(name1);
+        peisongNameId1 = state.getString(STATE_NAME_ID1);
+        tvCheName2.setText(name2);
+        peisongNameId2 = state.getString(STATE_NAME_ID2);
+        rlName1.setVisibility(TextUtils.isEmpty(name1) ? View.GONE : View.VISIBLE);
+        if (TextUtils.isEmpty(name2)) {
+            rlName2.setVisibility(View.GONE);
+            cardAdd.setVisibility(View.VISIBLE);
+        } else {
+            rlName2.setVisibility(View.VISIBLE);
+            tvCheName2.setVisibility(View.VISIBLE);
+            cardAdd.setVisibility(View.GONE);
+        }
+        int panel = state.getInt(STATE_PANEL, PANEL_START);
+        linearPai1.setVisibility(panel == PANEL_START ? View.VISIBLE : View.GONE);
+        linearPai2.setVisibility(panel == PANEL_PLATE ? View.VISIBLE : View.GONE);
+        linearPai3.setVisibility(panel == PANEL_ENTRY ? View.VISIBLE : View.GONE);
+        if (!TextUtils.isEmpty(tvChePai.getText().toString())
+                && (!TextUtils.isEmpty(name1) || !TextUtils.isEmpty(name2))) {
+            cardBottom.setCardBackgroundColor(Color.parseColor("#FF9A03"));
+        } else {
+            cardBottom.setCardBackgroundColor(Color.parseColor("#DBDBDB"));
+        }
+        if (state.getBoolean(STATE_POP_OPEN, false)) {
+            final boolean cityPage = state.getBoolean(STATE_POP_CITY_PAGE, false);
+            // The popup needs the window token, which exists only after rlMain is attached.
+            rlMain.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (pop == null && !isFinishing()) {
+                        showChePai();
+                        if (cityPage) {
+                            showShiPage();
+                        } else {
+                            showShengPage();
+                        }
+                    }
+                }
+            });
+        }
+    }
+
     /**
      * Empty override of the BaseActivity message hook; messages delivered here are ignored.
      */
@@ -883,7 +993,17 @@
     @Override
     public void onDismiss() {
         // Nulling pop lets every later click know no popup is open, whether it closed by outside
-        // touch, back key or an explicit dismiss.
+        // touch, back key, an explicit dismiss or the activity being destroyed.
         pop = null;
     }
+
+    @Override
+    protected void onDestroy() {
+        // A popup still showing when the activity goes away, for example on rotation, is closed
+        // here; onSaveInstanceState has already recorded it so the new instance can reopen it.
+        if (pop != null) {
+            pop.dismiss();
+        }
+        super.onDestroy();
+    }
 }
